On narrow screens, or when the button labels are wide, the doodle row and the two entry buttons can end up wider than the screen. The fixed minimum gap before the first button is kept even when there is no room for it, so the last button is pushed past the right edge. Both rows should fit whenever the buttons leave room for normal gaps, and layouts on wider screens should stay as they are.

Both spaceBottomButtons and spaceCropButtons divide the free width evenly: three buttons get four shares, two buttons get three, and each share is raised to at least minSpacing. The leading gap is then Math.max(spacing, margin), with no upper limit. The even share already uses all the free width, counting one share for the trailing gap. A leading gap larger than spacing can therefore only take its extra from that trailing share. Once margin exceeds twice spacing, the trailing share is used up and the row grows past the screen.

Take a 720px screen, 200px buttons and a margin of 120. The doodle row gets spacing (720-600)/4 = 30, but its first gap is 120, so the row measures 120+2*30+600 = 780px, 60px too wide. With 300px entry buttons, spacing is (720-600)/3 = 40 and the row is 120+40+600 = 760px. The last button is then probably squeezed or cut off, depending on how the parent layout handles the overflow.

The comment on the doodle row says that the top row already caps its leading gap at twice spacing and that this row does not. I want the same rule here, Math.min(Math.max(spacing, margin), 2 * spacing), because twice spacing is exactly the leading share plus the trailing one. Dropping margin altogether would also stop the overflow, but it would move the buttons on screens where the wider lead fits. Shrinking the inner gaps to keep the full margin would crowd the buttons and need a second calculation. With the cap, the doodle example gets a first gap of 60 and a row of 720px, and the entry example gets 80 and also 720px.

Wider screens keep their layout. At 1080px with 200px buttons, the doodle row has spacing 120 and a first gap of 120 either way, and the entry row has 226 for both. The cap only matters when margin is more than two shares, which is when the trailing gap is gone; integer division can make the new gap a few pixels smaller than strictly necessary, which is harmless. If the share was raised to minSpacing, the row can still be too wide: 200px doodle buttons on a 500px screen give spacing 4, and the leading gap drops from 120 to 8, but the buttons alone need 600px. No choice of leading gap solves that, so I leave it.

EditPictureActivity only sets, reads and resets the mode and receives the callbacks, so nothing it relies on changes. The comments on both methods have to follow, since the first one states outright that there is no cap. A test should pin the first gap at 60 and 80 for the two 720px cases, and at 120 and 226 for the 1080px ones, along with the total row width staying within the screen.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Unlike the top row, firstSpacing here has no cap of twice spacing, so the full margin is
-     * used whenever it is larger. Example: width 1080, button 200 gives (1080-600)/4 = 120, and
-     * with margin 120 the first gap is 120.
+     * As in the top row, firstSpacing is at least margin but never more than twice spacing.
+     * Example: width 1080, button 200 gives (1080-600)/4 = 120, and with margin 120 the first gap
+     * is 120. Width 720 with the same button and margin gives (720-600)/4 = 30 and firstSpacing =
+     * min(max(30,120),60) = 60, so the row is 60+2*30+600 = 720px.
      */
     private void spaceBottomButtons() {
         findView(R.id.rb_doodle).measure(0, 0);
@@ -208,7 +209,9 @@
         // 3 buttons, 4 spaces; prevent negative value when screen width is too small
         int spacing = (screenWidth - buttonWidth * 3) / 4;
         spacing = Math.max(minSpacing, spacing);
-        int firstSpacing = Math.max(spacing, margin);
+        // The leading gap may only grow by the trailing share; anything beyond that would push the
+        // last button past the right edge.
+        int firstSpacing = Math.min(Math.max(spacing, margin), 2 * spacing);
 
         LinearLayout.LayoutParams doodleParams = (LinearLayout.LayoutParams) findView(R.id.rb_doodle).getLayoutParams();
         doodleParams.setMargins(firstSpacing, 0, 0, 0);
@@ -224,8 +227,10 @@
     }
 
     /**
-     * Example: width 1080, button 200 gives (1080-400)/3 = 226, and firstSpacing = max(226, 120) =
-     * 226, so the leading gap equals the others.
+     * The leading gap follows the same rule as in the other rows. Example: width 1080, button 200
+     * gives (1080-400)/3 = 226, and firstSpacing = min(max(226,120),452) = 226, so the leading gap
+     * equals the others. Width 720, button 300 gives (720-600)/3 = 40 and firstSpacing =
+     * min(max(40,120),80) = 80, so the row is 80+40+600 = 720px.
      */
     private void spaceCropButtons() {
         findView(R.id.rb_menu_crop).measure(0, 0);
@@ -233,7 +238,8 @@
         // 2 buttons, 3 spaces; prevent negative value when screen width is too small
         int spacing = (screenWidth - buttonWidth * 2) / 3;
         spacing = Math.max(minSpacing, spacing);
-        int firstSpacing = Math.max(spacing, margin);
+        // Capped at the leading plus the trailing share, so the second button stays on screen.
+        int firstSpacing = Math.min(Math.max(spacing, margin), 2 * spacing);
 
         LinearLayout.LayoutParams cropParams = (LinearLayout.LayoutParams) findView(R.id.rb_menu_crop).getLayoutParams();
         cropParams.setMargins(firstSpacing, 0, 0, 0);
